In TextPairBinding, bind and the simple, compact, detail, info, summary and wide factories each carry their own full copy of the routine that finds two texts and reports a missing one. Every copy also writes each view ID twice, once for the search and once for the error message, so a slip in one number makes the exception blame the wrong view. Have these seven share one routine, with each ID stated once per factory. Views found, variant numbers, exception type and message text must stay as they are for every caller.

Seven methods here do the same job with different numbers. bind, inflateSimple, inflateCompact, inflateDetail, inflateInfo, inflateSummary and inflateWide each declare an id variable, open a block labelled missingId, look up a first text and then a second, and return a TextPairBinding with their own variant. If a lookup gives null they break out of the block, ask the resources for the name of id, and throw a NullPointerException. Within those steps, the only things that differ are two view IDs and one variant number.

The length is tiresome, but the real weakness is that each view ID is written twice. In inflateCompact, for instance, 2131364391 is first assigned to id and then typed again as the argument to findChildViewById. The first number feeds the error message and the second drives the search. Nothing ties them together, and the compiler is content with any pair of ints.

To see what that costs, suppose the first text of the compact layout gets a new ID and only the lookup is updated. As long as the view is present, everything works and the stale assignment goes unnoticed. On the day the view is missing, the exception names whatever 2131364391 refers to, which is no longer the view that was searched for. The message exists to point at the missing view, so a wrong name there is worse than none.

The numbers agree in all seven methods today, so this is not a live fault. It is a trap that appears fourteen times, and with bare integers a mismatch is hard to spot by eye. I want the structure to make the mismatch impossible instead of relying on careful reading.

My approach is a private static method, bindTexts, which takes the root view, the first ID, the second ID and the variant. It keeps the shape bind already has: id is set to firstId, the lookup uses id, then the same happens with secondId, and the shared error path after the block names id. Because the search and the message read the same variable, they cannot disagree. Each of the seven methods then passes its two IDs and its variant in a single call.

I considered having the factories call bind itself, since it already takes a view. That does not work, because bind is fixed to 2131364289, 2131364290 and variant 5, and it is public with a single View parameter. Widening it would change what outside code calls. A separate private method leaves bind's signature alone and adds nothing to the public surface of the class.

Another option is a smaller helper that finds one required text and throws if it is absent, called twice per factory. It would fix the doubled IDs too, but each factory would still repeat the cast of the root, the constructor call and the order of the lookups. Since those are identical across the seven methods, I prefer to share the whole sequence. I also keep the labelled block instead of restyling it, so the existing comment about id holding the ID of the missing view stays true where it stands.

Order matters for keeping failures the same. Today the first text is searched before the second, and the cast of rootView to LinearLayout happens only once both are found. bindTexts keeps that order. A view that lacks a text and is also not a LinearLayout therefore still fails with the NullPointerException about the missing text, not with a ClassCastException. If both texts are absent, the first one is still the one named.

Take inflateSimple with both texts present. Under the present lines it looks up 2131364521 and 2131365085 and returns a binding with variant 0. Under the new lines it calls bindTexts with 2131364521, 2131365085 and 0, which makes the same two lookups in the same order and returns the same kind of binding with variant 0.

Now take inflateInfo with 2131364663 present and 2131364664 missing. At present id is 2131364664 when the block is left, and the message is "Missing required view with ID: " followed by the resource name of that ID. In the shared method, id takes the value of secondId, again 2131364664, before the second lookup, so the break leads to the same text. The one thing a reader of a stack trace could notice is an extra frame for bindTexts above the factory's own frame, and the factory is still there to tell which layout was involved.

Callers need no attention. The copy options sheet for price and stock takes its binding from inflateCompact, the action dialog takes its own from inflateWide, and both go on to use firstText. Names, parameters and return types of those factories stay put, and so does the field each ID ends up in. Factories that hand their view to bind probably rely on it giving variant 5, and it still does.

The new shape brings one risk of its own. bindTexts takes three ints in a row, so swapping the two IDs, or an ID and the variant, would compile. For that reason I pass them in a fixed order, first ID, second ID, variant, matching the order of the texts and the variant in the constructor. Each call is also a single short line in which the three values sit side by side, which is far easier to check than the same values spread over a block. A small parameter object would remove the risk, but for seven calls it is more machinery than the problem deserves.

I limit the work to the methods that spell their IDs out as repeated numbers, since that is where search and message can drift apart. Whether any other factory in the class should also go through bindTexts still has to be checked, and it can be decided separately. The doc comments on the methods I touch describe which layout is inflated and which variant comes back, and those statements remain correct. The new method gets its own comment saying why each ID is passed only once.

A test should pin down the pairing of numbers, because that is what a slip in this work would break. For each of the seven methods it should build a root with both texts and assert that firstText is the view with the first ID, secondText the view with the second, and variant the expected number: 5 for bind, 0 to 4 for simple, compact, detail, info and summary, and 6 for wide. A second group should leave out one text at a time and assert that the NullPointerException names exactly the absent view, with one case lacking both and expecting the first. Such tests need Android resources for the name lookup, so they probably belong with instrumented tests or an equivalent environment.

@@ -47,25 +47,36 @@
    */
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
+    return bindTexts(rootView, 2131364289, 2131364290, 5);
+  }
+
+  /**
+   * Finds the two texts in rootView, first then second, and returns a binding with the given
+   * variant. Each ID is passed only once, so the view searched for is always the one that the
+   * exception names.
+   */
+  @NonNull
+  private static TextPairBinding bindTexts(@NonNull View rootView, int firstId, int secondId,
+      int variant) {
     // id tracks the lookup in progress, and breaking out of the labeled block leaves it set, so
     // the message names the missing view. For example, if the first text is found but the second
     // is not, id holds the second ID when the exception is built.
     int id;
     missingId: {
-      id = 2131364289;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364289);
+      id = firstId;
+      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
-      id = 2131364290;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364290);
+      id = secondId;
+      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       // Reached only when both lookups succeed.
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, 5);
+      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,24 +88,7 @@
   @NonNull
   public static TextPairBinding inflateSimple(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558604, null, false);
-    int id;
-    missingId: {
-      id = 2131364521;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364521);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131365085;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131365085);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, 0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindTexts(rootView, 2131364521, 2131365085, 0);
   }
 
   /**
@@ -103,24 +97,7 @@
   @NonNull
   public static TextPairBinding inflateCompact(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558656, null, false);
-    int id;
-    missingId: {
-      id = 2131364391;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364391);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131364494;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364494);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindTexts(rootView, 2131364391, 2131364494, 1);
   }
 
   @NonNull
@@ -136,24 +113,7 @@
   @NonNull
   public static TextPairBinding inflateDetail(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558667, null, false);
-    int id;
-    missingId: {
-      id = 2131364456;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364456);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131364518;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364518);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindTexts(rootView, 2131364456, 2131364518, 2);
   }
 
   /**
@@ -162,24 +122,7 @@
   @NonNull
   public static TextPairBinding inflateInfo(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558515, null, false);
-    int id;
-    missingId: {
-      id = 2131364663;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364663);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131364664;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364664);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, 3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindTexts(rootView, 2131364663, 2131364664, 3);
   }
 
   /**
@@ -188,24 +131,7 @@
   @NonNull
   public static TextPairBinding inflateSummary(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558626, null, false);
-    int id;
-    missingId: {
-      id = 2131364509;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364509);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131364510;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364510);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, 4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindTexts(rootView, 2131364509, 2131364510, 4);
   }
 
   /**
@@ -222,24 +148,7 @@
   @NonNull
   public static TextPairBinding inflateWide(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558512, null, false);
-    int id;
-    missingId: {
-      id = 2131364751;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364751);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131364898;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364898);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TextPairBinding((LinearLayout) rootView, firstText, secondText, 6);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindTexts(rootView, 2131364751, 2131364898, 6);
   }
 
   /**
